The company and about rows in the profile tab each carry their own copy of the same "dispatch this route, and log rather than crash if it fails" block. The two copies already differ in which context they pass. I'd like a single place to own that protective dispatch, so both rows behave the same way and future rows can reuse it without pasting another try/catch.

In onClick, the ll_company case and the ll_about case each wrap UriDispatcher.getInstance().dispatch in its own try/catch that calls e.printStackTrace(). The company case first replaces an empty companyLink with "jalrodex://currentCompany" and then dispatches with getActivity(). The about case dispatches aboutLink with getContext(). Apart from the route and that small context difference, the two blocks are identical. That is the awkwardness here: the intent "a bad route must not crash the tab" lives in two scattered copies, and they have already drifted apart in the context argument.

I want one private helper near refreshData that takes a route, dispatches it with getActivity(), and catches and logs any exception. Both cases then shrink to a single call. The comment that now explains the catch in the about case moves onto the helper, where it belongs. The company case keeps its fallback assignment and its comment about the fallback staying in the field. That comment and the field's own javadoc therefore stay true, and I don't have to touch the field declaration. I considered also routing the email, setting and pay-receiver rows through the helper. Those rows don't catch today, though, so wrapping them would quietly change their behaviour, and the helper would stop being a pure consolidation. They stay as they are.

The one real judgement is the context. Company already uses getActivity(), and about uses getContext(). For a fragment hosted in an activity, getContext() probably returns that same host activity, so settling on getActivity() should not change what the dispatcher receives. The alternative is a Context parameter on the helper, but that adds an import and a parameter only to preserve a distinction that probably does not exist. This tab is registered in MainActivity's tab list, so it is always hosted there.

Edge cases stay the same. Before the first successful load, aboutLink is null. Today, dispatch(getContext(), null) runs inside the try, and anything it throws is caught and printed. With the helper, dispatch(getActivity(), null) runs inside the same kind of try, with the same outcome. If companyLink is "", today the field becomes "jalrodex://currentCompany" and that route is dispatched. The new code performs the same assignment before calling the helper, so the field and the dispatched route are identical.

A test should tap ll_about before any load and assert the fragment survives. It should tap ll_company with an empty companyLink and assert that "jalrodex://currentCompany" is dispatched and that companyLink holds that value afterwards. The existing check that the shown tab is a TabMineFragment is unaffected, because nothing about the class's type or registration changes.

@@ -92,6 +92,19 @@
         presenter.loadData();
     }
 
+    /**
+     * Dispatches the given route; failures are caught and logged so a failing route does not
+     * crash the tab.
+     */
+    private void dispatchSafely(String link) {
+        try {
+            UriDispatcher.getInstance().dispatch(getActivity(), link);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,12 +165,7 @@
                 {
                     companyLink = "jalrodex://currentCompany";
                 }
-                try {
-                    UriDispatcher.getInstance().dispatch(getActivity(),companyLink);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                dispatchSafely(companyLink);
                 break;
             case R.id.ll_email:
                 // Before the first successful load, emailLink is null and the tap does nothing.
@@ -167,15 +175,7 @@
                 }
                 break;
             case R.id.ll_about:
-                // Dispatch failures are caught and logged so a failing route does not crash the
-                // tab.
-                try
-                {
-                    UriDispatcher.getInstance().dispatch(getContext(), aboutLink);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                dispatchSafely(aboutLink);
                 break;
             default:break;
         }
